The header banner keeps auto-advancing while the shop screen is in the background, moving the user's place and doing useless work. Auto-scrolling should stop while the screen is not visible and restart with a full interval when the user comes back.

AutoScrollTask runs a loop that adds 10 to elapsedMillis each tick and posts cardView.advanceBanner() whenever elapsedMillis reaches a multiple of 4000. Only touch events on the banner ever call pause() and resume(). Nothing stops the loop when the activity leaves the foreground, so the banner keeps moving out of sight. For example, after 60 seconds away it has been told to advance up to 15 times, provided the banner is idle at each check. The user comes back to a different slide. I want onPause to pause the task and onResume to resume it. Because resume() clears elapsedMillis, the first advance after returning comes a full 4000 ms later instead of at some leftover offset.

Calling pause() on the task as it stands would cause a new problem. Inside the loop, the sleep sits in the unpaused branch. A paused task therefore spins without sleeping, burning a core for as long as it stays paused. That was tolerable for the length of a touch, but not for a screen that sits in the background for minutes. It also means an interrupt, which is the only thing that ends the loop, is not noticed while paused. So I move Thread.sleep(10) ahead of the paused check. The loop then sleeps every pass and counts time only when it is not paused. The 400-tick cadence stays the same, and a cancel during a pause now ends the loop.

I considered stopping the task with cancel() in onPause and creating a new one in onResume. The task already has a pause mechanism, and the touch handling depends on it, so reusing it is simpler. It also keeps onDestroy as the only place that cancels.

On edge cases: onResume may probably run before initViews in some base-class orders, so both lifecycle hooks check autoScrollTask for null first. If a touch has paused the task and the activity then pauses and resumes, resume() clears the pause. That is fine, since no finger is down at that point. The comments on the class and on resume() now mention the lifecycle pause. A test should check three things: no advance is posted between onPause and onResume, the first advance comes 4000 ms after onResume, and a paused loop still exits when interrupted.

@@ -201,7 +201,8 @@
         }
     };
 
-    // Advances the header banner every 4 seconds unless paused by touch
+    // Advances the header banner every 4 seconds unless paused by touch or by the activity
+    // leaving the foreground
     class AutoScrollTask extends BackgroundTask<Void> {
         boolean paused = false;
         long elapsedMillis = 0;
@@ -213,14 +214,15 @@
         @Override
         protected Void doInBackground() {
             boolean running = true;
-            // Each pass sleeps 10 ms and adds 10, so the banner moves once every 400 unpaused
-            // ticks. The loop stops only when the sleep is interrupted.
+            // Each pass sleeps 10 ms, paused or not, and adds 10 only when unpaused, so the banner
+            // moves once every 400 unpaused ticks. The loop stops only when the sleep is
+            // interrupted.
             while (running) {
                 try {
+                    Thread.sleep(10);
+
                     if (!paused) {
                         elapsedMillis += 10;
-
-                        Thread.sleep(10);
 
                         if (elapsedMillis % 4000 == 0) {
                             // The move is skipped while the banner is not idle, and the advance
@@ -249,7 +251,7 @@
 
         /**
          * Clearing elapsedMillis makes the next advance come a full 4 seconds after the finger is
-         * lifted.
+         * lifted or the activity returns to the foreground.
          */
         public void resume() {
             paused = false;
@@ -258,6 +260,24 @@
     }
 
     private AutoScrollTask autoScrollTask;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (autoScrollTask != null) {
+            autoScrollTask.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (autoScrollTask != null) {
+            autoScrollTask.pause();
+        }
+
+        super.onPause();
+    }
 
     @Override
     protected void initViews() {
